The video-to-police tests only check the SMS report when both a field officer number and an emergency contact are saved, so the recipient list is always two numbers joined by a comma. Nothing covers a user who has no emergency contacts yet. That is a common first-run state, and a stray or leading comma in the sms: address would break the report for exactly those users. Add coverage for this case: the text goes to the field officer alone, still carries a working video link, and the upload is still confirmed on screen.

The upload test sets a field officer number and one emergency contact in AppPreferences, sends a recording from the preview screen, and takes the first SMS intent with nextSms. It then asserts the data string "sms:+911100000001,+919800000002", with the officer first and the contact after a comma. The recipient string is built from two sources, and only the case where both are present is ever exercised. When the contact list is empty, a careless join could give "sms:+911100000001," or put a comma straight after the scheme, and no test would notice.

I want a second case with the officer number set and an empty contact list. It expects the data string "sms:+911100000001" exactly. In the existing test, a field officer "+911100000001" and contacts ["+919800000002"] give "sms:+911100000001,+919800000002". In the new test, the same officer with contacts [] must give "sms:+911100000001", with nothing after the number. The new case also checks that the body still has a link to the stored video and that the upload screen shows the video_uploaded text. Without those checks, a recipient string that looks right could hide a report with no content.

The existing test finds the link inline. It reads the sms_body extra and takes the substring between "Video Link : " (13 characters, hence the +13) and " \n Location Link". It checks the upload-service prefix, then opens server.baseUrl() plus the part from "/afs/" onward and compares the bytes with VIDEO. Copying that ten-line block into the new test would duplicate the offsets and the URL rewrite, and the two copies could drift apart. So I move it into two helpers, one for each step of the reasoning. videoLink(Intent) does the extraction and the prefix assertion and returns the link. stored(String) fetches the server's copy and returns its bytes. The existing test then asserts the same thing in one line, assertArrayEquals against stored(videoLink(sms)), with the same message. Every check it made before still runs: the prefix assertion moves into videoLink, and the byte comparison is unchanged.

stored uses server, which I only know from its use inside instance test methods. It is probably a harness field, so I make stored an instance method rather than static, which avoids assuming server is static. videoLink uses only JUnit and the intent, so it can stay static like nextSms. A static call inside an instance method is fine either way.

I could have chosen something else. One option is to give sendARecordingToThePolice a parameter for the contacts. But the preferences are written before the call, in the test body, and the existing test already sets them there. Keeping that pattern keeps each test's setup readable in one place. Another option is to put the empty-contact check inside the existing test as a second recording. That would mix two preference states in one test and drain intents from the first upload into the second, because nextSms consumes the started intents that it skips.

The contacts are set explicitly to an empty list rather than left unset. That pins down the stored-but-empty state, which a user who removed their last contact would reach. I use Collections.emptyList(), which target-types to the List<String> that the setter accepts today through Arrays.asList. It needs an import of java.util.Collections. The emergency number is left unset because this test never presses the help button, so the call flow stays out of scope.

nextSms waits and returns the first intent with an sms: scheme. That is the report SMS, because the help-button flow that sends the second SMS is never triggered here. The new test therefore reads exactly one SMS and makes no assumption about any later intents.

A failure in the new test tells the reader one of three things. The recipient string is malformed when there are no contacts, the link is missing or points elsewhere, or the upload was not confirmed on screen. The assertion messages are the same as those in the existing test, so the two cases read alike. No production behaviour or shared helper signature changes. nextSms, recorder and sendARecordingToThePolice stay as they are.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.peltalia.mycity.signup.view.ui.SignInSteps.waitForScreen;
@@ -81,6 +82,25 @@
         return sms[0];
     }
 
+    /** The video link in an SMS body, checked to point at the upload service. */
+    private static String videoLink(Intent sms) {
+        String body = sms.getStringExtra("sms_body");
+        // The link sits between "Video Link : ", which is 13 characters (hence +13), and " \n
+        // Location Link" in the body.
+        String link = body.substring(body.indexOf("Video Link : ") + 13, body.indexOf(" \n Location Link"));
+        assertTrue(link, link.startsWith("https://upload-service.example/afs/1.0.0/files/video/"));
+        return link;
+    }
+
+    /** What the test server stores for a video link. */
+    private byte[] stored(String link) throws Exception {
+        // The part of the link from /afs/ onward is sent to the test server's base URL to fetch
+        // what was uploaded.
+        try (InputStream in = new URL(server.baseUrl() + link.substring(link.indexOf("/afs/"))).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aGuestSignsInFromTheHomeTileAndTheRecorderOpens() throws Exception {
         // A guest who presses the tile is prompted to sign in; after the sign-in screens, the
@@ -170,16 +190,8 @@
         Intent sms = nextSms();
         // Both recipients follow the sms: scheme, joined by a comma, with the officer first.
         assertEquals("sms:+911100000001,+919800000002", sms.getDataString());
-        String body = sms.getStringExtra("sms_body");
-        // The link sits between "Video Link : ", which is 13 characters (hence +13), and " \n
-        // Location Link" in the body.
-        String link = body.substring(body.indexOf("Video Link : ") + 13, body.indexOf(" \n Location Link"));
-        assertTrue(link, link.startsWith("https://upload-service.example/afs/1.0.0/files/video/"));
-        // The part of the link from /afs/ onward is sent to the test server's base URL to fetch
-        // what was uploaded.
-        try (InputStream in = new URL(server.baseUrl() + link.substring(link.indexOf("/afs/"))).openStream()) {
-            assertArrayEquals("the server keeps the video", VIDEO, in.readAllBytes());
-        }
+        // The link in the body points at the upload service, and the server keeps every byte.
+        assertArrayEquals("the server keeps the video", VIDEO, stored(videoLink(sms)));
         assertTrue(texts(upload).contains(app().getString(R.string.video_uploaded)));
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
@@ -211,6 +223,22 @@
         assertTrue(upload.isFinishing());
     }
 
+    @Test
+    public void withNoEmergencyContactsTheVideoIsTextedToTheFieldOfficerAlone() throws Exception {
+        signIn();
+        // The contact list is saved but empty, as for a user who has not added anyone yet.
+        AppPreferences prefs = new AppPreferences();
+        prefs.setFieldOfficerNumber(app(), "+911100000001");
+        prefs.setUDEmergencyContacts(app(), Collections.emptyList());
+        UploadPlayVideoAppActivity upload = sendARecordingToThePolice();
+
+        Intent sms = nextSms();
+        // Only the officer follows the sms: scheme, with no comma before or after the number.
+        assertEquals("sms:+911100000001", sms.getDataString());
+        assertArrayEquals("the server keeps the video", VIDEO, stored(videoLink(sms)));
+        assertTrue(texts(upload).contains(app().getString(R.string.video_uploaded)));
+    }
+
     /** Sends a recorded video from the preview screen and opens the upload screen it leads to. */
     private static UploadPlayVideoAppActivity sendARecordingToThePolice() throws Exception {
         File video = File.createTempFile("sos", ".mp4");
